The face panel can add faces to an input field but cannot take one out, and a half-deleted face leaves a broken code in the text. Give every face page a delete key as its last cell, so a page holds seven faces. The key should remove a whole face, a single character, or the selected text. Picking a face should replace any selection and never split a face already there. When the field's length limit has no room for the whole face, the pick should change nothing; today it can crash.

The panel is a set of GridView pages, and the only thing a click can do today is insert. The listener fetches the code for the tapped position, inserts it at getSelectionStart, renders the whole text again through getSpanStr and puts the cursor just behind the code. Nothing in the panel goes the other way. A face is several plain characters shown as one image, so whoever removes it with the keyboard probably depends on how that keyboard deletes, and one character at a time turns "[微笑]" into "[微笑", which is no longer a face code.

The same listener has a more serious weakness. It assumes that the insert puts in all of faceStr. An Editable runs its input filters on every insertion, and a length filter may keep only part of the text or none of it. The cursor is still placed at start plus the full code length, which can then lie beyond the end of the text.

Take a field limited to 10 characters that holds "123456789" with the cursor at 9, and a tap on "[微笑]", which is 4 characters long. Under the present lines the filter lets one character through, the text becomes "123456789[" and setSelection is asked for position 13 in a text of length 10. That throws an IndexOutOfBoundsException. Under the new lines the filter's answer is checked first, it differs from the code, and the field keeps "123456789" with its cursor where it was.

The selection is the third gap. Only getSelectionStart is read, so selected text is never replaced. With "hello" and the characters from 1 to 4 selected, tapping "[睡]" gives "h[睡]ello" today. Typing over a selection replaces it, and the panel should behave the same way: the result becomes "h[睡]o" with the cursor at 4. A selection may also be reported with its start after its end, so I take the smaller and the larger of the two values and do not trust their order.

For deletion I need to know which face the cursor touches. Every entry in FACE_STRS has its one opening bracket at the front and its closing bracket at the end. That makes the nearest opening bracket before the cursor the only possible start, so one lastIndexOf followed by a comparison with each code is enough. I write this property into the comment on FACE_STRS, because a future code with a bracket in the middle would break the search without any warning.

I prefer matching on text to asking the Editable for its ImageSpans. A span can outlive the characters it was set on, so after a partial deletion the image range and the code no longer agree. The text is what the re-rendering starts from, so it is the better source. It also means that a code typed by hand counts as a face, which fits the present behaviour, where any face click renders the whole string.

The delete key then has three cases. With a selection it removes the selection. With a bare cursor behind a face it removes the whole code: "hi[微笑]" with the cursor at 6 becomes "hi" with the cursor at 2. Otherwise it removes one character, and I step back with offsetByCodePoints so that a system emoji stored as a surrogate pair is not cut in half. At position 0 it does nothing. Emoji joined from several code points go one code point per tap, which I accept.

A cursor or a selection edge can also sit inside a code, especially one typed by hand and not yet rendered. A bare cursor moves to the end of that code, so an inserted face lands behind it and a delete takes the whole of it. The edges of a real selection widen to take in the code they cut. With "[睡]" and a selection from 1 to 2, both keys work on 0 to 3. Doing this in one place keeps insertion and deletion from disagreeing about what is selected.

To decide whether a face fits, I ask the field's own filters before touching the text. A null answer means the input is accepted as it is, and an equal string means the same, so anything else counts as a refusal. The alternative is to insert, compare and undo, but that would need the replaced selection put back and would fire text watchers for a change that does not last. Asking first leaves the field alone. It also covers filters other than a length limit without knowing about them.

The key needs a cell. I could add it to the eight faces, but nine cells in four columns start a third row, and the space under the input field is probably sized for two. So a page keeps four columns and two rows, and gives its last cell to the key. FACE_PAGE_SIZE becomes 7, derived from the column and row counts. The column count can no longer be FACE_PAGE_SIZE / 2, since 7 / 2 is 3, so it gets its own constant.

That changes the paging: 16 faces make pages of 7, 7 and 2 where they made two pages of 8. The dialog that uses the panel hands the returned list to initPoint, so the number of dots should follow by itself, though I still have to check that nothing there counts on exactly two pages. On the short last page the key comes right after the second face. Padding it into the corner would need blank cells with their own click handling, and I do not think that is worth it.

For the picture I use the platform's ic_input_delete, because a new image would be a second file for a small gain. The adapter receives resource ids and probably loads them in a way that finds platform drawables too, but that and the size of the picture beside the faces need a look on a device. The listener recognises the key by position, equal to the number of faces on the page, so no face code can ever be mistaken for it. The count has to be final for the anonymous class to read it.

Both actions end in the same step: render the current text through getSpanStr in black, as the click does now, and place the cursor. I keep the full re-rendering although inserting a ready-made span would be lighter, because it turns hand-typed codes into images today and users would lose that. It also helps after a deletion that brings the two halves of a code together. The cursor is limited to the text length, since a text watcher may shorten the text while setText runs.

Tests should pin down the values above: the full field that stays unchanged, the field with exactly 4 characters free that still accepts "[微笑]", the replaced selection in both directions, and the face removed in one tap. A cursor at 0 and a surrogate pair deserve a case each, as does "[睡]a" with the cursor at 4, where only the "a" may go. For the pages, the expectation is three views with 8, 8 and 3 cells. The signature and return type of initFaceData stay the same, so callers need no change to compile.

@@ -3,9 +3,11 @@
  * statics: screens write them (TMain sets TB_ID) and others read them (TBBaseAct reads the bar
  * color). getSpanStr colors a whole string and turns each [name] face code into a 20dp image span.
  * The start-pic and end-pic variants wrap that result with an icon span placed on placeholder
- * text. initFaceData builds one GridView page per eight faces; a click inserts the face code at
- * the cursor and re-renders the EditText through getSpanStr, while initPoint and changePoint keep
- * the page dots in step with the page shown.
+ * text. initFaceData builds one GridView page per seven faces and closes each page with a delete
+ * key. A face click puts the whole code at the cursor or over the selection, and does nothing when
+ * the field's filters would cut the code; the delete key takes a face code out in one piece. Both
+ * re-render the EditText through getSpanStr, while initPoint and changePoint keep the page dots in
+ * step with the page shown.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,15 +60,35 @@
 			R.drawable.t_face_16};
 
 	/**
-	 * 表情在文字中的写法
+	 * 表情在文字中的写法。只在开头有一个[、结尾有一个]，findFaceAt靠这一点找表情
 	 */
 	public static final String[] FACE_STRS = {"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]",
 			"[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]"};
 
 	/**
-	 * 每页表情数
-	 */
-	private static final int FACE_PAGE_SIZE = 8;
+	 * 表情面板的列数
+	 */
+	private static final int FACE_COLUMNS = 4;
+
+	/**
+	 * 表情面板的行数
+	 */
+	private static final int FACE_ROWS = 2;
+
+	/**
+	 * 每页表情数，最后一格留给删除键
+	 */
+	private static final int FACE_PAGE_SIZE = FACE_COLUMNS * FACE_ROWS - 1;
+
+	/**
+	 * 删除键的图片，用系统自带的
+	 */
+	private static final int DELETE_KEY_ID = android.R.drawable.ic_input_delete;
+
+	/**
+	 * 删除键的名称，不会插入到输入框
+	 */
+	private static final String DELETE_KEY_STR = "删除";
 
 	/**
 	 * 文字中的表情换成图片，整段用color着色
@@ -101,6 +124,26 @@
 	}
 
 	/**
+	 * 光标所在或紧靠光标前面的表情，返回它的起止位置，没有表情时返回null
+	 */
+	private static int[] findFaceAt(String text, int cursor) {
+		// A code has its only "[" at the front, so the nearest "[" before the cursor is the one
+		// candidate: in "a[睡]" that is 1 for a cursor at 2, 3 or 4.
+		int start = text.lastIndexOf('[', cursor - 1);
+		if (start < 0) {
+			return null;
+		}
+		for (String faceStr : FACE_STRS) {
+			int end = start + faceStr.length();
+			// A code that ends before the cursor, as in "[睡]a" with the cursor at 4, is no match.
+			if (cursor <= end && text.startsWith(faceStr, start)) {
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 文字前加一个图标（新品、热门等），图标宽高为dp
 	 */
 	public static CharSequence getSpanStrStartPic(Context context, String content, int picId, int color, int picWidth, int picHeight) {
@@ -161,24 +204,28 @@
 	}
 
 	/**
-	 * 表情面板：每页一个表情格子，点击把表情插入到输入框光标处
+	 * 表情面板：每页一个表情格子，最后一格是删除键。点击表情插入到输入框光标处，有选中的文字时替换掉；
+	 * 点击删除键删掉选中的文字，没有选中时删掉光标前的一个表情或一个字
 	 */
 	public static ArrayList<View> initFaceData(final Context context, final EditText editText) {
 		ArrayList<View> faceViews = new ArrayList<View>();
-		// Each page holds FACE_PAGE_SIZE faces, and the last page may be shorter: 16 faces give
-		// two full pages of 8, while 18 would add a third page of 2.
+		// Each page holds FACE_PAGE_SIZE faces and the delete key, and the last page may be
+		// shorter: 16 faces give two full pages of 7 and a third page of 2.
 		for (int page = 0; page * FACE_PAGE_SIZE < FACE_IDS.length; page++) {
-			int count = Math.min(FACE_PAGE_SIZE, FACE_IDS.length - page * FACE_PAGE_SIZE);
-			int[] ids = new int[count];
-			String[] strs = new String[count];
+			final int count = Math.min(FACE_PAGE_SIZE, FACE_IDS.length - page * FACE_PAGE_SIZE);
+			// One cell more than the faces: the delete key comes right after the page's last face.
+			int[] ids = new int[count + 1];
+			String[] strs = new String[count + 1];
+			ids[count] = DELETE_KEY_ID;
+			strs[count] = DELETE_KEY_STR;
 			// The page's slice is copied, so each adapter's position 0 maps to that page's first
 			// face.
 			System.arraycopy(FACE_IDS, page * FACE_PAGE_SIZE, ids, 0, count);
 			System.arraycopy(FACE_STRS, page * FACE_PAGE_SIZE, strs, 0, count);
 
 			GridView gridView = new GridView(context);
-			// Four columns, so a full page of 8 shows as two rows.
-			gridView.setNumColumns(FACE_PAGE_SIZE / 2);
+			// A full page of 7 faces and the delete key fills FACE_ROWS rows.
+			gridView.setNumColumns(FACE_COLUMNS);
 			gridView.setGravity(Gravity.CENTER);
 			gridView.setSelector(android.R.color.transparent);
 			final TEmojiCellAdapter adapter = new TEmojiCellAdapter(context, ids, strs);
@@ -186,25 +233,104 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String faceStr = adapter.getFaceStr(position);
-					Editable editable = editText.getText();
-					// getSelectionStart is -1 when the field has no cursor; the face code is then
-					// appended at the end.
-					int start = editText.getSelectionStart();
-					if (start < 0) {
-						start = editable.length();
+					// The cell after the page's last face is the delete key.
+					if (position == count) {
+						deleteBeforeCursor(context, editText);
+					} else {
+						insertFace(context, editText, adapter.getFaceStr(position));
 					}
-					editable.insert(start, faceStr);
-					// The whole text is re-rendered so the new code shows as an image, always in
-					// black. setText moves the cursor, so it is placed again just after the
-					// inserted code.
-					editText.setText(getSpanStr(context, editable.toString(), Color.BLACK));
-					editText.setSelection(start + faceStr.length());
 				}
 			});
 			faceViews.add(gridView);
 		}
 		return faceViews;
+	}
+
+	/**
+	 * 把表情放到光标处，有选中的文字时替换掉；输入框放不下整个表情时不做改动
+	 */
+	private static void insertFace(Context context, EditText editText, String faceStr) {
+		Editable editable = editText.getText();
+		int[] range = getEditRange(editText);
+		if (!isAcceptedWhole(editable, range[0], range[1], faceStr)) {
+			return;
+		}
+		editable.replace(range[0], range[1], faceStr);
+		showFaceText(context, editText, range[0] + faceStr.length());
+	}
+
+	/**
+	 * 删掉选中的文字，没有选中时删掉光标前的一个表情或一个字
+	 */
+	private static void deleteBeforeCursor(Context context, EditText editText) {
+		int[] range = getEditRange(editText);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			String text = editText.getText().toString();
+			int[] face = findFaceAt(text, end);
+			// Stepping by code point keeps a surrogate pair (system emoji) in one piece.
+			start = face != null ? face[0] : text.offsetByCodePoints(end, -1);
+		}
+		editText.getText().delete(start, end);
+		showFaceText(context, editText, start);
+	}
+
+	/**
+	 * 要改动的起止位置，没有选中文字时两个值相同。不会落在表情中间
+	 */
+	private static int[] getEditRange(EditText editText) {
+		String text = editText.getText().toString();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// Both are -1 when the field has no cursor; the end of the text is used then.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return new int[]{text.length(), text.length()};
+		}
+		// A selection made backwards has its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		boolean hasSelection = start < end;
+		int[] face = findFaceAt(text, end);
+		if (face != null) {
+			end = face[1];
+		}
+		// A plain cursor inside a face code moves behind it, while a selection grows to cover it.
+		if (!hasSelection) {
+			return new int[]{end, end};
+		}
+		face = findFaceAt(text, start);
+		if (face != null && start < face[1]) {
+			start = face[0];
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * 输入框的过滤器（字数限制等）是否会原样接受整个表情
+	 */
+	private static boolean isAcceptedWhole(Editable editable, int start, int end, String faceStr) {
+		for (InputFilter filter : editable.getFilters()) {
+			// null means the filter takes the text as it is.
+			CharSequence kept = filter.filter(faceStr, 0, faceStr.length(), editable, start, end);
+			if (kept != null && !faceStr.contentEquals(kept)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重新显示输入框的文字，并把光标放到cursor处
+	 */
+	private static void showFaceText(Context context, EditText editText, int cursor) {
+		// The whole text is re-rendered so every code shows as an image, always in black. setText
+		// moves the cursor, so it is placed again, within the text even if a watcher shortened it.
+		editText.setText(getSpanStr(context, editText.getText().toString(), Color.BLACK));
+		editText.setSelection(Math.min(cursor, editText.length()));
 	}
 
 	/**
